The fan group list always shows a join or a joined button on every row. That fits the community home page, but it does not fit places where the list is only a way to browse or open groups, such as a list of groups the user already belongs to or a read-only preview. There, the buttons are noise, and an enabled join button may invite taps that make no sense. Callers need a way to show the same rows without either button while keeping the row tap working. Existing callers must keep today's behaviour unchanged.

Today `onBindViewHolder` always makes exactly one of the two buttons visible. It calls `holder.setVisibility(R.id.social_fans_group_joined_btn, item.isJoined())` and then the negated value for `social_fans_group_unjoined_btn`. Nothing a caller can pass in changes this. The constructor takes only a context and the data list, and the only other public hook is `setOnItemSelectListener`. So a screen that wants these rows as a plain, tappable list of groups has to build its own adapter and layout, or hide views after binding. Neither is reasonable for what amounts to one display choice.

What I want is a single per-adapter switch for whether the join controls are shown at all. It defaults to shown, so the home adapter, which constructs this with `new SocialCommunityFansGroupAdapter(mContext, DataManager.getInstance().getFansGroupDataList())` and then sets an item listener, behaves exactly as it does now. I will offer the switch in two ways. One is a three-argument constructor, since the choice is usually known when the screen builds the adapter. The other is a setter and getter pair, for a screen that decides later or reuses the adapter.

The two-argument constructor stays and delegates to the new one with `true`. Its signature is what the caller relies on, so it must not change. I put the real body, `super(context)` plus storing `mList`, in the new constructor, so there is a single place where the list reference is held. The field comment about the list being held as given stays true.

In the bind, both visibility calls gain the flag as a conjunction. The joined button becomes `mShowJoinButtons && joined` and the unjoined button becomes `mShowJoinButtons && !joined`. I read `item.isJoined()` once into a local so the two lines clearly use the same value. The comment above these lines currently says exactly one of the two buttons is shown. That would be false with the flag off, so I rewrite it to describe both modes. I also update the header comment of the class. It currently says each row has "either a joined or a join button", and that is no longer always true.

Take a group with `isJoined()` false. Under the present lines, the joined button gets `false` and the unjoined button gets `true`. With the flag at its default of `true`, the new lines give the same `false` and `true`. With the flag set to `false`, both calls get `false`. For a joined group with the flag off, the present lines would show the joined button. The new lines hide it, and the unjoined button stays hidden too. What `setVisibility` does with `false` is decided in `RVBaseViewHolder`. It probably uses GONE rather than INVISIBLE, which would let the name and count take the freed space. That is a layout matter, and I do not need to settle it here.

I thought about skipping the click listener on the unjoined button when the buttons are hidden. A hidden view cannot be tapped, though. Rows are recycled, and the bind already reassigns the listener every time, so a conditional would add a branch without changing any behaviour. I leave the listener assignment and the `join_group` event posting exactly as they are. The row click, which tags the view with the group and calls `clicker`, is also untouched. In the hidden mode it becomes the only interaction on the row, which is the point.

Another option would be a general "mode" enum, for example home versus mine versus preview. Nothing in this class varies by mode except these two buttons, so an enum would invent structure with no second use. A plain boolean says what it does.

The setter only records the flag. It takes effect the next time rows are bound. I do not call any refresh method from here, because I would be relying on base class behaviour that this class does not use anywhere yet. I say so in the setter's comment, so that a caller changing the flag on a live list knows to refresh it the way it already refreshes after data changes.

A test should pin down four things. With the two-argument constructor, a joined row shows only the joined button and an unjoined row shows only the join button, as today. With the flag off, through either the constructor or the setter before binding, both buttons are hidden for joined and unjoined groups alike, and a row tap still reaches the item listener with the group on the tag. Turning the flag back on and rebinding restores the one-button behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists fan groups, each with an icon, a name, a forum count and either a joined or a join button.
+ * Lists fan groups, each with an icon, a name, a forum count and, unless join buttons are turned
+ * off for the adapter, either a joined or a join button.
  * The list is built on the shared smart-refresh adapter base. Rows are read from the list passed
  * to the constructor. Tapping the join button posts a join_group event carrying the group. Tapping
  * the row tags the view with its group and hands it to the listener set through
@@ -33,10 +34,24 @@
      */
     private List<SocialCommunityFansGroupBean> mList;
     private OnClickEffectiveListener clicker;
+    /**
+     * Whether rows show the joined / join button. When false, neither button is shown and the row
+     * only opens the group through the item listener.
+     */
+    private boolean mShowJoinButtons = true;
 
     public SocialCommunityFansGroupAdapter(Context context, List<SocialCommunityFansGroupBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showJoinButtons false to list the groups without the joined / join buttons, for
+     *                        screens that only browse or open groups.
+     */
+    public SocialCommunityFansGroupAdapter(Context context, List<SocialCommunityFansGroupBean> data, boolean showJoinButtons) {
         super(context);
         this.mList = data;
+        this.mShowJoinButtons = showJoinButtons;
     }
 
     @Override
@@ -55,9 +70,11 @@
         // The text is the forum count followed by a localized suffix string; for example, a count
         // of 12 is shown as "12" plus the social_community_forum string.
         holder.setTextView(R.id.social_fans_group_count, "" + item.getForumCount() + Util.getString(R.string.social_community_forum));
-        // Exactly one of the two buttons is shown, chosen by the group's joined flag.
-        holder.setVisibility(R.id.social_fans_group_joined_btn, item.isJoined());
-        holder.setVisibility(R.id.social_fans_group_unjoined_btn, !item.isJoined());
+        // With join buttons shown, exactly one of the two is visible, chosen by the group's joined
+        // flag. With join buttons turned off, neither is visible and the row only opens the group.
+        boolean joined = item.isJoined();
+        holder.setVisibility(R.id.social_fans_group_joined_btn, mShowJoinButtons && joined);
+        holder.setVisibility(R.id.social_fans_group_unjoined_btn, mShowJoinButtons && !joined);
         holder.retrieveView(R.id.social_fans_group_unjoined_btn).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -86,4 +103,16 @@
     public void setOnItemSelectListener(OnClickEffectiveListener listener) {
         this.clicker = listener;
     }
+
+    /**
+     * Turns the joined / join buttons on or off for every row. The change applies to rows bound
+     * after this call, so refresh the list if it is already on screen.
+     */
+    public void setShowJoinButtons(boolean showJoinButtons) {
+        this.mShowJoinButtons = showJoinButtons;
+    }
+
+    public boolean isShowJoinButtons() {
+        return mShowJoinButtons;
+    }
 }
